The fit maths for container transitions breaks down when one of the two views has no extent along the axis being fitted, such as a collapsed view of zero width or height. The scale factors and fitted sizes become Infinity or NaN, and masking then pushes those into the clip rectangle. Such a side should yield finite sizes, keeping its own other dimension at a scale of 1. The fit methods should also be rewritten to read as what they compute, since their parameter names contradict their use. Results for non-zero sizes must stay exactly the same.

The fit code has two producers and four consumers of FitResult. createBounds brings both sides to one interpolated width and scales each height, while createShape brings both to one interpolated height and scales each width. isBelowThreshold and isValidShape then compare the fitted sizes, and insetBounds and populateShapePath turn the remaining difference into movement of a rectangle's edges.

The weakness sits in the producers. Each divides the interpolated size by the side's own size, with nothing covering a divisor of zero. The comment in createShape even admits it: a zero in either height gives Infinity or NaN. createBounds has the same division by startDivX and endDivX, yet its comment says nothing. A zero size is not exotic for a transition, because a collapsed or empty view is a natural thing to expand from or shrink into.

Take createBounds with a start side 0 wide and 40 high, an end side 100 wide and 120 high, and an interpolated width of 50. The end side is fine: its factor is 0.5 and its height 60. The start factor is 50 / 0, which is Infinity in float arithmetic, and the start height becomes 40 times Infinity, so Infinity again. Nothing throws, so the bad value simply travels on.

From there isBelowThreshold answers true, since Infinity is greater than 60. insetBounds takes the absolute difference, which is Infinity, and at a multiplier of 0.5 the bottom edge goes to minus Infinity. At a multiplier of 0 it is worse in a quieter way, because Infinity times zero is NaN and the edge becomes NaN even though no masking was wanted. When the interpolated width is itself 0, the factor is 0 / 0, so NaN appears at the first step.

The root question is what scale a side of zero size should have. No factor can stretch nothing to 50, so any answer is a convention. I choose 1: the side keeps its other dimension as it was laid out. There is nothing to draw along the empty axis, so the factor is harmless for content, and the other dimension remains a real size that masking can work with. A factor of 0 is also finite, but it would flatten the other dimension and throw away the one size the side does have.

With that rule the same input gives a start factor of 1 and a start height of 40, against an end height of 60. isBelowThreshold now answers false, the difference is 20, and a multiplier of 0.5 moves the bottom edge by 10. At a multiplier of 0 the edge does not move at all. If the interpolated width is 0, the start keeps height 40 and the end side gets factor 0 and height 0, all finite.

I want the rule where the division happens, not in the consumers. Testing for Infinity or NaN in insetBounds and populateShapePath would leave the comparisons wrong and would still hand bad scale factors to whoever reads them from the FitResult, which is probably the code that draws the two views. One small private helper, scaleToFit, used four times, gives both fit directions the same answer and leaves the consumers with plain arithmetic.

The helper compares with exact zero and not with a small tolerance. A tolerance would alter results for tiny but real sizes, and those must not change. Negative zero compares equal to zero, so it is covered too. A side with a positive size and an interpolated size of 0 still gets factor 0, exactly as the division gives it now. A side that is zero in both dimensions gets factor 1 and 0 for the other dimension, where today it is 0 times Infinity, or NaN.

The second half of the work is legibility, and I do it in the same pass because the rule is hard to check against the present names. In createShape the four sizes are startLeft, startTop, startBottom and startRight, although the last two belong to the end side. The two range bounds are called endProgress and startProgress in that order, yet endProgress is handed to lerpWithRange in the slot where createBounds hands its startProgress. Someone adding a zero check there could easily attach it to the wrong argument. In createBounds, startDivX and endDivX are simply widths, and interpolatedProgress is a size, not a progress.

I therefore name the sizes startWidth, startHeight, endWidth and endHeight in both methods, keeping each position as it is. In the masking methods the multiplier is called percentVisible, but at 1 it takes off the whole difference, so it describes how much is hidden. maskFraction says that correctly. Java callers pass arguments by position, so new parameter names cannot affect them, and the method names, types and order of parameters stay as they are.

I deliberately stop short of merging the two producers into one method with swapped axes. createShape interpolates through PlatformInterpolation and createBounds through Interpolation. The two probably agree, but that has to be checked before relying on it, and a merged version would need axis juggling that is harder to read than two short mirrored methods. Each keeps its own interpolation call with the same values in the same slots. The masking methods only gain a local for the difference, with the arithmetic in the same order, so ordinary results do not drift by a rounding step.

The class comment says several fit methods mirror ConfigurableFunctions with width and height swapped, and asks for the two to be changed together. Its counterparts probably divide the same way and want the same rule, which still has to be checked as a follow-up. I record the rule in the class comment so that whoever opens either class finds it. InterpolatorHolder keeps three shared ModeFunctions instances, built with modes 24, 25 and 26; the fit methods never read the mode, so the rule applies to all of them alike.

A test should first pin the ordinary path. For createShape with widths 40 and 80, heights 100 and 200 and an interpolated height of 150, the factors are 1.5 and 0.75 and both widths come out as 60, before and after. For createBounds with widths 50 and 100, heights 40 and 120 and an interpolated width of 75, the heights are 60 and 90. These should be compared exactly, since the claim is that nothing moves.

Then it should cover a zero on each side in each direction. A useful one is createShape with a start of 40 by 100, an end 80 wide and 0 high, and an interpolated height of 50. Today the end width is Infinity. With the rule the start width is 20 and the end width 80, isValidShape is false, and populateShapePath at 0.5 moves each side by 15. Feeding the result through the masking methods at 0 as well, and asserting an unchanged rectangle, catches the NaN case that a check on the factors alone could miss.

@@ -5,6 +5,7 @@
  * data-binding reference factories and RxJava error handling. The final mode passed to the
  * constructor is the only state, and methods switch on it where they differ. Several fit methods
  * mirror ConfigurableFunctions with width and height swapped, so change the two classes together.
+ * In the fit maths here, a side with no extent along the fitted axis keeps a scale of 1.
  */
 package util.functional;
 
@@ -164,10 +165,12 @@
     }
 
     @Override
-    public void insetBounds(RectF rectF, float percentVisible, FitResult shapeAppearance) {
-        // Moves only the bottom edge, by the full height difference times percentVisible. This is
-        // the body that ConfigurableFunctions uses for populateShapePath.
-        rectF.bottom -= Math.abs(shapeAppearance.endHeight - shapeAppearance.startHeight) * percentVisible;
+    public void insetBounds(RectF bounds, float maskFraction, FitResult fit) {
+        // Moves only the bottom edge, by the full height difference times maskFraction, so 0 cuts
+        // nothing and 1 cuts the whole difference. This is the maths that ConfigurableFunctions
+        // uses for populateShapePath.
+        float heightDifference = Math.abs(fit.endHeight - fit.startHeight);
+        bounds.bottom -= heightDifference * maskFraction;
     }
 
     @Override
@@ -181,9 +184,10 @@
     }
 
     @Override
-    public boolean isValidShape(FitResult shapeAppearance) {
-        // Compares widths strictly, where ConfigurableFunctions compares heights.
-        return shapeAppearance.startWidth > shapeAppearance.endWidth;
+    public boolean isValidShape(FitResult fit) {
+        // True when the start side is the wider one after fitting. Compares widths strictly, where
+        // ConfigurableFunctions compares heights.
+        return fit.startWidth > fit.endWidth;
     }
 
     @Override
@@ -206,11 +210,12 @@
     }
 
     @Override
-    public void populateShapePath(RectF rectF, float percentVisible, FitResult shapeAppearance) {
-        // Both sides move by half the width difference times percentVisible. For widths 100 and 60
+    public void populateShapePath(RectF bounds, float maskFraction, FitResult fit) {
+        // Both sides move by half the width difference times maskFraction. For widths 100 and 60
         // at 0.5, each side moves 10.
-        rectF.left += Math.abs(shapeAppearance.endWidth - shapeAppearance.startWidth) / 2F * percentVisible;
-        rectF.right -= Math.abs(shapeAppearance.endWidth - shapeAppearance.startWidth) / 2F * percentVisible;
+        float sideInset = Math.abs(fit.endWidth - fit.startWidth) / 2F * maskFraction;
+        bounds.left += sideInset;
+        bounds.right -= sideInset;
     }
 
     @Override
@@ -229,22 +234,29 @@
     }
 
     @Override
-    public boolean isBelowThreshold(FitResult shapeAppearance) {
-        return shapeAppearance.startHeight > shapeAppearance.endHeight;
-    }
-
-    @Override
-    public FitResult createShape(float k, float endProgress, float startProgress, float startLeft, float startTop, float startBottom, float startRight) {
-        // Interpolates between startTop and startRight, and a zero in either gives Infinity or
-        // NaN. For 100 and 200 with a distance of 150, the factors are 1.5 and 0.75, so startLeft
-        // 40 becomes 60 and startBottom 80 becomes 60.
-        float distance = PlatformInterpolation.lerpWithRange(startTop, startRight, endProgress, startProgress, k, true);
-        float scaleFactorX = distance / startTop;
-        float scaleFactorY = distance / startRight;
+    public boolean isBelowThreshold(FitResult fit) {
+        // True when the start side is the taller one after fitting.
+        return fit.startHeight > fit.endHeight;
+    }
+
+    @Override
+    public FitResult createShape(
+            float progress,
+            float rangeStart,
+            float rangeEnd,
+            float startWidth, float startHeight, float endWidth, float endHeight
+    ) {
+        // Both heights become fittedHeight, and the widths scale by their own factors. For heights
+        // 100 and 200 with a fittedHeight of 150, the factors are 1.5 and 0.75, so startWidth 40
+        // becomes 60 and endWidth 80 becomes 60. A side of zero height keeps its width.
+        float fittedHeight = PlatformInterpolation.lerpWithRange(startHeight, endHeight, rangeStart, rangeEnd, progress, true);
+        float startScale = scaleToFit(fittedHeight, startHeight);
+        float endScale = scaleToFit(fittedHeight, endHeight);
+
         return new FitResult(
-                scaleFactorX, scaleFactorY,
-                startLeft * scaleFactorX, distance,
-                startBottom * scaleFactorY, distance
+                startScale, endScale,
+                startWidth * startScale, fittedHeight,
+                endWidth * endScale, fittedHeight
         );
     }
 
@@ -262,23 +274,32 @@
 
     @Override
     public FitResult createBounds(
-            float positionProgress,
-            float startProgress,
-            float endProgress,
-            float startDivX, float startDivY, float endDivX, float endDivY
+            float progress,
+            float rangeStart,
+            float rangeEnd,
+            float startWidth, float startHeight, float endWidth, float endHeight
     ) {
-        // Both widths become interpolatedProgress, and the heights scale by their own factors. For
-        // startDivX 50, endDivX 100 and an interpolated 75, startDivY 40 gives 60 and endDivY 120
-        // gives 90.
-        float interpolatedProgress = Interpolation.lerpWithRange(startDivX, endDivX, startProgress, endProgress, positionProgress, true);
-        float normalizedByStartX = interpolatedProgress / startDivX;
-        float normalizedByEndX = interpolatedProgress / endDivX;
+        // Both widths become fittedWidth, and the heights scale by their own factors. For widths
+        // 50 and 100 with a fittedWidth of 75, startHeight 40 gives 60 and endHeight 120 gives 90.
+        // A side of zero width keeps its height.
+        float fittedWidth = Interpolation.lerpWithRange(startWidth, endWidth, rangeStart, rangeEnd, progress, true);
+        float startScale = scaleToFit(fittedWidth, startWidth);
+        float endScale = scaleToFit(fittedWidth, endWidth);
 
         return new FitResult(
-                normalizedByStartX, normalizedByEndX,
-                interpolatedProgress, startDivY * normalizedByStartX,
-                interpolatedProgress, endDivY * normalizedByEndX
+                startScale, endScale,
+                fittedWidth, startHeight * startScale,
+                fittedWidth, endHeight * endScale
         );
+    }
+
+    /**
+     * Returns the factor that brings size to fittedSize. No factor can stretch a size of zero, so
+     * that side gets 1, which keeps Infinity and NaN out of the FitResult and the masks built
+     * from it.
+     */
+    private static float scaleToFit(float fittedSize, float size) {
+        return size == 0F ? 1F : fittedSize / size;
     }
 
     /**
